A receiver of the download service's status broadcasts gets a bare status value and has to work out for itself what it implies. Whether the download is over, is only paused, or comes with progress numbers must be spelled out by listing statuses in every receiver, and it is easy to forget one, such as a download that failed to begin. Let a status value answer these three questions itself, and have the documentation of the related broadcast extras point there. Existing status values, their order and all keys must stay as they are.

The status enum ends at STOP with nothing after it, so a value carries a name and no meaning that code can ask for. The service puts such a value into its broadcasts under BROADCAST_DOWNLOAD_STATUS, and whoever receives it has to compare it with individual constants. The knowledge of which constants belong together lives only in the short comments above them, and each receiver has to rebuild it by hand.

There are three things a receiver typically wants to know. Is the download over, so that a progress view can go away? Is it merely paused, so that a resume button makes sense? Does this broadcast carry numbers worth reading? The last one is already a documented rule: the progress extra is sent only in DOWNLOADING broadcasts, together with the total. That rule is prose on a key, though, and a receiver has to turn it into a comparison of its own.

BEGIN_FAIL shows the trap well. A receiver that treats FINISH, FAIL and STOP as the end looks complete, yet for BEGIN_FAIL its check yields false and its view keeps waiting. With the grouping on the enum, BEGIN_FAIL answers true to isEnded, false to isPaused and false to hasProgress. MANUAL_PAUSE answers false, true and false in the same order, and DOWNLOADING answers false, false and true.

I put the answers on the enum as three small methods instead of adding static helpers to the constants class or a set of ended statuses beside the keys. The question is about the value, and a receiver that has read the extra already holds that value. Constructor flags on each constant would also work, but they would mean rewriting every constant with a row of bare booleans that reads worse than the plain names. For the ended group I use a switch, which lists its four members one under another; the other two are short comparisons.

The groups do not overlap, and BEGIN belongs to none of them: the download is under way but there are no numbers yet. That is intended, and a receiver can read three false answers as just started. Anything not named in the switch falls to false, so a status introduced later would count as not ended until someone decides otherwise. That is the gentler mistake, since a receiver would keep listening instead of dropping a live download. By ended I mean this run of the task; a new create order can probably start the same download again, and the comment says only that this run sends no more progress.

One case the methods cannot cover is a missing value. The comment on BROADCAST_DOWNLOAD_STATUS already says that a finish broadcast for a task missing from the task map omits the extra. A receiver that calls a method straight on what it read would then hit a null. I do not want to change what is sent, so the comment has to say that the extra needs a null check first, right where it mentions the new questions.

Compatibility is simple. STOP stays the last constant and only its terminator changes, so no constant moves or gets a new name. The extra travels as a Serializable, and Java serializes an enum constant by its name, so methods on the type do not affect it. Code that uses the constants directly, like the helper that sends AUTO_PAUSE or the service that uses STOP, compiles and behaves as before. The opening comment of the file should mention the new ability too, because it describes the class as holding keys and values only.

A test should go over all values of the enum and pin the exact members of each group: four ended, two paused, one with progress, and BEGIN in none. It should also check that no value is in two groups, which would catch a later status being filed carelessly. It remains to be checked that the service really sends nothing more for a task after FAIL or BEGIN_FAIL; the names suggest so, and the grouping rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for intents sent to the download service and for the extras of the
- * broadcasts it sends back. It also defines the status values carried in those broadcasts, the
- * order codes and the handler message code.
+ * broadcasts it sends back. It also defines the status values carried in those broadcasts, which
+ * can tell a receiver whether a download is paused, has ended or reports progress, the order codes
+ * and the handler message code.
  */
 package com.nd.smartcan.frame.downservice;
 
@@ -25,7 +26,35 @@
 		/** 下载开始失败 */
 		BEGIN_FAIL,
 		/** 下载停止 */
-		STOP
+		STOP;
+
+		/**
+		 * 该状态的广播是否带有进度数据，即 {@link #BROADCAST_LONG_PROGRESS} 和
+		 * {@link #BROADCAST_LONG_TOTAL}
+		 */
+		public boolean hasProgress() {
+			return this == DOWNLOADING;
+		}
+
+		/** 下载是否处于暂停状态，包括自动暂停和手动暂停 */
+		public boolean isPaused() {
+			return this == AUTO_PAUSE || this == MANUAL_PAUSE;
+		}
+
+		/**
+		 * 本次下载是否已经结束（完成、失败、开始失败或停止），结束后不再有进度。暂停不算结束
+		 */
+		public boolean isEnded() {
+			switch (this) {
+			case FINISH:
+			case FAIL:
+			case BEGIN_FAIL:
+			case STOP:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -42,7 +71,8 @@
 	public static final String BROADCAST_BOOL_ISDOWNFILE = "broadcast_bool_isdownfile";
 
 	/**
-	 * Sent as a long only in DOWNLOADING broadcasts, together with BROADCAST_LONG_TOTAL.
+	 * Sent as a long only in DOWNLOADING broadcasts, together with BROADCAST_LONG_TOTAL. Ask
+	 * {@link DOWNLOAD_STATUS#hasProgress()} before reading either of them.
 	 */
 	public static final String BROADCAST_LONG_PROGRESS = "broadcast_long_progress";
 
@@ -56,7 +86,9 @@
 
 	/**
 	 * Carries a DOWNLOAD_STATUS value as a Serializable extra; a finish broadcast for a task
-	 * missing from the task map omits it.
+	 * missing from the task map omits it, so check for null first. Use
+	 * {@link DOWNLOAD_STATUS#isEnded()} and {@link DOWNLOAD_STATUS#isPaused()} to tell whether the
+	 * download is over or only paused.
 	 */
 	public static final String BROADCAST_DOWNLOAD_STATUS = "broadcast_download_status";
 
